The header brick's rendering code is hard to follow where it fills the header's content areas. The same wrapping is written out five times. The names mislead: the value called title is really the centre brick, the one called secondaryTitle is the text that wins over it, and plain text travels under the name brickId. Anyone adding or changing a content area can easily mix these up. Please restructure this part so that each area is stated once, under an honest name, and the title precedence is obvious. Rendered headers must stay exactly as they are for all existing brick data.

Content fills four header areas: leadingContent, trailingContent, title and taskDescription. It does so by building five optional composable lambdas, because the title area has two possible sources. Each of the five repeats the same shape: take a nullable field from data.value, enter a let, declare a typed content lambda, and return it. Three of them call RenderContent with a brick id, and two call AndesText with a string. Only the field and the call differ, yet every copy takes five lines.

The repetition is tiresome, but the naming is the real hazard. The variable title holds the centre brick taken from centerContentBrickId, while secondaryTitle holds the plain text taken from data.value.title. The config then receives secondaryTitle ?: title, so the value called secondary is the one that wins. A comment has to explain this, which is a sign that the code does not say it by itself.

The lambda parameters add to the confusion. In the secondaryTitle block the parameter is called brickId, although it is the text handed to AndesText. In the taskDescription block the parameter is called title, although it is the task description. The code works, but someone who copies one of these blocks to add another area could easily pass an id to AndesText or a text to RenderContent. Both are probably strings, so the compiler would not object.

I want two small private helpers in the class. brickSlot takes a nullable brick id, the Flox instance and the shared provider, and returns a nullable composable lambda that calls RenderContent. textSlot takes a nullable text and returns a nullable composable lambda that calls AndesText. With these, each area becomes one line in Content, and the name of the helper says whether the field is a reference or a text. That distinction is exactly what the present parameter names blur.

The title then becomes textSlot(header.title) ?: brickSlot(header.centerContentBrickId, flox, scope), and the config simply receives title. The precedence sits in the one expression that builds the value, rather than being split between two variables and a later elvis operator. I prefer this to merely renaming secondaryTitle and title. Renaming would cure the misleading names, but it would leave five copies of the wrapping and keep the decision apart from the places where its two operands are built.

A single helper that accepts any nullable string together with a composable that consumes it would also remove the duplication. I decide against it because every call would then carry its own rendering lambda, and a call could again pair a text field with RenderContent. Two helpers with fixed behaviour are slightly longer, but they make that pairing easy to spot at the call site.

Both helpers are marked @Composable, even though they only build a lambda and emit nothing themselves. Today the lambdas are created inside a composable function, where the Compose compiler can keep a lambda instance between recompositions. Moving their creation into ordinary functions would probably give the header a fresh lambda on every pass and cause needless recomposition below it. Annotating the helpers keeps the creation in a composable context. I keep the typed local content value inside the let, since that form already compiles for these calls.

I also read data.value once at the top of Content into header and use it for the two option lookups and the slots. It is still a state read during composition, so a new value still triggers recomposition. The option mapping itself does not change: "subsection" still uppercases to "SUBSECTION" and selects LEVEL_2, and "onfill" still selects TYPE_INVERSE. The benefit is only that the slot lines read as header.leftContentBrickId and so on, without a repeated prefix.

Take data with title "Checkout" and centerContentBrickId "center_1". At present, secondaryTitle becomes a lambda that calls AndesText("Checkout"), title becomes a lambda that calls RenderContent("center_1", flox, scope), and the elvis operator picks the first. In the new form, textSlot("Checkout") returns a lambda that calls AndesText("Checkout"), and the right-hand side is not evaluated at all. The header shows the same text either way. The only difference is that no unused lambda is built for the centre brick.

Now take title null, centerContentBrickId "center_1" and leftContentBrickId null. At present secondaryTitle is null, so the config falls back to the lambda that renders "center_1", and leadingContent is null. In the new form textSlot(null) returns null, brickSlot("center_1", flox, scope) supplies the same rendering, and brickSlot(null, flox, scope) leaves leadingContent null. If both title sources are null, the title slot is null before and after. An empty title is still a non-null string, so it still wins over the centre brick; treating it as absent would change what is rendered, and that is not wanted here.

Nothing outside the class should need to follow. The builder is registered by class reference for "flox:andes_x_header" together with AndesHeaderXBrickData, so the class name, its constructor and the Content signature all stay as they are. The helpers are private, which keeps them out of reach of other code. They declare their inputs as String?, which is probably the type of the data fields, since an id and a text arrive as brick data; the compiler will confirm that.

A test should pin the title rule first: text and centre brick both present shows the text, only the centre brick present renders the brick, and neither present leaves the slot empty. It should also check that the left and right ids reach their own slots and are not swapped, because the two calls now look almost alike. A last case should change the brick data after the first composition, from a null title to a text, and expect the header to move from the centre brick to that text. Such tests would pass against the present behaviour too, which is the point of a restructuring like this one.

@@ -32,6 +32,8 @@
         brick: FloxBrick<AndesHeaderXBrickData>,
         modifier: Modifier,
     ) {
+        val header = data.value
+
         // Prefers the scroll state a page supplies through the composition local and falls back to
         // one remembered here, so the header still composes outside such a page.
         val resolvedScrollState =
@@ -42,7 +44,7 @@
 
         // Matching ignores case. A null or unrecognised value, such as "tab", falls back to
         // LEVEL_1, the same as "section".
-        val navigationLevel = when (data.value.navigationLevel?.uppercase()) {
+        val navigationLevel = when (header.navigationLevel?.uppercase()) {
             "SECTION" -> HeaderNavigationLevel.LEVEL_1
             "SUBSECTION" -> HeaderNavigationLevel.LEVEL_2
             else -> HeaderNavigationLevel.LEVEL_1
@@ -50,45 +52,19 @@
 
         // Only "onfill" in any case selects the inverse background. Everything else, null
         // included, uses the default.
-        val backgroundType = when (data.value.backgroundType?.uppercase()) {
+        val backgroundType = when (header.backgroundType?.uppercase()) {
             "ONFILL" -> HeaderBackgroundType.TYPE_INVERSE
             else -> HeaderBackgroundType.TYPE_DEFAULT
         }
 
-        // Each brick slot is null when its id is absent, which leaves that header slot empty.
-        // Otherwise the lambda renders the referenced brick through the Flox engine with the
-        // shared provider.
-        val leadingContent =
-            data.value.leftContentBrickId?.let { brickId ->
-                val content: @Composable () -> Unit = { RenderContent(brickId, flox, scope) }
-                content
-            }
+        // A slot is null when its field is absent, which leaves that header slot empty. The
+        // plain-text title takes precedence, so the centre brick is only used when it is null.
+        val leadingContent = brickSlot(header.leftContentBrickId, flox, scope)
+        val trailingContent = brickSlot(header.rightContentBrickId, flox, scope)
+        val title =
+            textSlot(header.title) ?: brickSlot(header.centerContentBrickId, flox, scope)
+        val taskDescription = textSlot(header.taskDescription)
 
-        val trailingContent =
-            data.value.rightContentBrickId?.let { brickId ->
-                val content: @Composable () -> Unit = { RenderContent(brickId, flox, scope) }
-                content
-            }
-
-        val title =
-            data.value.centerContentBrickId?.let { brickId ->
-                val content: @Composable () -> Unit = { RenderContent(brickId, flox, scope) }
-                content
-            }
-
-        // This plain-text title takes precedence in the config below, so the centre brick is only
-        // used when data.title is null.
-        val secondaryTitle =
-            data.value.title?.let { brickId ->
-                val content: @Composable () -> Unit = { AndesText(brickId) }
-                content
-            }
-
-        val taskDescription =
-            data.value.taskDescription?.let { title ->
-                val content: @Composable () -> Unit = { AndesText(title) }
-                content
-            }
         AndesHeaderContent(
             modifier = modifier,
             scrollState = resolvedScrollState,
@@ -98,7 +74,7 @@
                     backgroundType = HeaderBackgroundType.of(backgroundType),
                     leadingContent = leadingContent,
                     trailingContent = trailingContent,
-                    title = secondaryTitle ?: title,
+                    title = title,
                     taskDescription = taskDescription,
                 ),
         )
@@ -106,4 +82,25 @@
 
     override val compositionStrategy: ViewCompositionStrategy
         get() = ViewCompositionStrategy.Default
+
+    // Wraps a referenced brick as a header slot that renders it through the Flox engine with the
+    // given provider. Composable, like textSlot, so that the lambda is created in composition.
+    @Composable
+    private fun brickSlot(
+        brickId: String?,
+        flox: Flox,
+        scope: BrickDeclarativeProvider,
+    ): (@Composable () -> Unit)? =
+        brickId?.let { id ->
+            val content: @Composable () -> Unit = { RenderContent(id, flox, scope) }
+            content
+        }
+
+    // Wraps a plain string as a header slot that shows it as Andes text.
+    @Composable
+    private fun textSlot(text: String?): (@Composable () -> Unit)? =
+        text?.let { value ->
+            val content: @Composable () -> Unit = { AndesText(value) }
+            content
+        }
 }
